The show listener of the privacy policy dialog is hard to follow. Its Decline handler builds a complete second dialog inline, so callbacks are nested three deep with two dialogs in scope, and the Accept handler mixes the stored agreement record with reporting and closing. Please simplify this so that each button handler reads as a short list of steps, with the confirmation and the storing kept apart from the wiring. Behaviour must stay exactly as it is: same texts, same stored values, same listener calls, same closing order. This makes later changes to either answer safer.

The show listener does three jobs at once. It wires the two buttons, it builds the whole confirmation dialog for a refusal, and it assembles the record that is stored on acceptance. None of these is wrong on its own, but they sit inside each other, so the wiring, which is the only part that needs a show listener, is the hardest part to see.

The Decline side is the worse of the two. The code that handles a confirmed refusal is a lambda inside the click listener, which is itself inside the show listener. At that depth both `declineDialog` and `dialog` are in scope, and both receive a `dismiss()` call on adjacent lines. Swapping the two names or dropping one of the calls would still compile, and without `dialog.dismiss()` the user would be left with the policy dialog open. The repeated `declineBuilder.` prefix adds noise to a block that only describes one dialog.

I want to move the confirmation into a private function, `showDeclineConfirmation`, which takes the policy dialog as a parameter named `policyDialog`. With that name, the confirmed branch says plainly that it closes the confirmation first and the policy dialog second. The function also gives the existing explanation of Cancel versus Decline a natural home, directly above the code it describes. Since the builder setters return the builder, I can chain them and end with `show()`, which creates and shows the dialog just as `create().show()` does.

The Accept side gets a smaller treatment. Building the map and calling `update` moves to `storePrivacyAgreement`, together with the comment on the time unit. The remark that the listener is still told true when `general` is null belongs in the handler, because that is where the listener call stays. Left above the storing code, it would describe something that happens in another function.

I considered one shared helper that reports an answer and closes the dialog, because both paths call `onPrivacyPolicyAcceptedChange` and then dismiss. The paths are not quite the same, though: the refusal dismisses `declineDialog` between the report and the dismissal of the policy dialog. A helper would have to change that order or accept a variable set of dialogs, which is more machinery than two plain calls deserve. I also leave the explicit `dismiss()` in the Cancel handler alone. A builder button closes its dialog anyway, so the call is redundant, but it is harmless and states the intent.

The fragment's own `dismiss()` would be another way to avoid passing the dialog along. I prefer to pass it, because the present code calls `dismiss()` on the dialog object itself, and switching to the fragment's method would take a different route through the fragment manager. A refactor should not bring that in. The parameter type can be plain `Dialog`, since dismissing is all the function does with it.

Two example taps show that nothing moves. If the user taps Decline and then confirms, the present lines call the listener with false, dismiss `declineDialog` and then dismiss `dialog`. The new lines make the same three calls in the same order, with `policyDialog` referring to that same dialog. If the user taps Decline and then Cancel, only the confirmation is dismissed in both versions, the listener is not called, and the policy dialog stays open for another choice.

For acceptance, take a clock reading of 1700000000500 milliseconds. The present expression converts it to a double and divides it by 1_000, so `privacyAgreedDate` is 1700000000.5. The expression moves unchanged, so the new code stores the same value under the same key, next to `privacyAgreedId`. If `general` is null, the safe call skips the update in both versions, and the listener is then told true and the dialog is dismissed. `context`, the clock and `currentPrivacyId` are all still read at the moment of the tap, because the functions are called from the click handlers and not earlier.

Callers are unaffected. `MainActivity` constructs the fragment with an `OnPrivacyPolicyAcceptedListener` object, and neither that interface nor the way it is called changes. Both new functions are private. I should still check that `BaseDialogFragment` declares no member with either name, although a clash is unlikely with names this specific. The comment above the button setup also needs an update: it says the dialog closes only where the code calls `dismiss`, and one of those calls now lives in another function, so the comment should point there.

A test should pin down the observable sequence for each path: one false report and both dialogs closed after a confirmed refusal, no report and an open policy dialog after Cancel, and one true report with the dialog closed after Accept. The null `general` case deserves its own check, because the true report without a stored record is easy to lose in a later rewrite. The compiler covers the rest, as no imports or types change.

@@ -51,42 +51,19 @@
 
         // The buttons are added with null handlers and wired in the show listener, because
         // getButton only returns them once the dialog is shown. Setting the click listener
-        // directly replaces the auto-dismiss, so the dialog closes only where the code calls
-        // dismiss.
+        // directly replaces the auto-dismiss, so a button closes the policy dialog only through an
+        // explicit dismiss: here for Accept, in showDeclineConfirmation for a confirmed Decline.
         builder.setNegativeButton("Decline", null)
         builder.setPositiveButton("Accept", null)
         val dialog = builder.create()
 
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
-                val declineBuilder = android.app.AlertDialog.Builder(context, R.style.SwipeDialogTheme)
-                declineBuilder.setTitle("Decline Privacy Policy")
-                declineBuilder.setMessage(
-                    "Are you sure you wish to decline the privacy policy?\n\n" +
-                            "This will log you out and cancel your account"
-                )
-
-                declineBuilder.setNegativeButton("Cancel") { declineDialog, _ ->
-                    declineDialog.dismiss()
-                }
-                // Confirming reports false and closes both dialogs, while Cancel closes only the
-                // confirmation and leaves the policy dialog open.
-                declineBuilder.setPositiveButton("Decline") { declineDialog, _ ->
-                    mListener?.onPrivacyPolicyAcceptedChange(false)
-                    declineDialog.dismiss()
-                    dialog.dismiss()
-                }
-
-                declineBuilder.create().show()
+                showDeclineConfirmation(dialog)
             }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                // Milliseconds are divided by 1000 as a double, so 1500 ms is stored as 1.5
-                // seconds. If general is null, nothing is stored, but the listener is still told
-                // true.
-                GeneralHelper.general?.update(hashMapOf(
-                    "privacyAgreedId" to GeneralHelper.commonSettings.currentPrivacyId,
-                    "privacyAgreedDate" to Date().time.toDouble() / 1_000
-                ))
+                storePrivacyAgreement()
+                // The listener is told true even if general is null and nothing was stored.
                 mListener?.onPrivacyPolicyAcceptedChange(true)
                 dialog.dismiss()
             }
@@ -95,6 +72,35 @@
         return dialog
     }
 
+    // Asks the user to confirm the refusal. Confirming reports false and closes both dialogs, while
+    // Cancel closes only the confirmation and leaves the policy dialog open.
+    private fun showDeclineConfirmation(policyDialog: Dialog) {
+        android.app.AlertDialog.Builder(context, R.style.SwipeDialogTheme)
+            .setTitle("Decline Privacy Policy")
+            .setMessage(
+                "Are you sure you wish to decline the privacy policy?\n\n" +
+                        "This will log you out and cancel your account"
+            )
+            .setNegativeButton("Cancel") { declineDialog, _ ->
+                declineDialog.dismiss()
+            }
+            .setPositiveButton("Decline") { declineDialog, _ ->
+                mListener?.onPrivacyPolicyAcceptedChange(false)
+                declineDialog.dismiss()
+                policyDialog.dismiss()
+            }
+            .show()
+    }
+
+    // Milliseconds are divided by 1000 as a double, so 1500 ms is stored as 1.5 seconds. If general
+    // is null, nothing is stored.
+    private fun storePrivacyAgreement() {
+        GeneralHelper.general?.update(hashMapOf(
+            "privacyAgreedId" to GeneralHelper.commonSettings.currentPrivacyId,
+            "privacyAgreedDate" to Date().time.toDouble() / 1_000
+        ))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
